The picture in a news detail item gets its side margins by truncating the dimension to whole pixels. Margins that the layout inflater reads from XML are rounded to the nearest pixel instead. So on a screen where a margin dimension does not come out as a whole number of pixels, the picture's edge can sit one pixel off from the caption and body text next to it. Even a very small non-zero margin can also become zero. Side margins for both the video and news cases should be converted to pixels exactly as XML margins are, so the picture lines up with its neighbours on every density.

Today bindView sets the side margins with getDimension, which returns a float pixel value, and casts the result to int. The comment above those two assignments says so directly: the cast drops the fraction, and 16.5 becomes 16. The comment presents that as a known fact rather than a problem, but it is the root of a visible misalignment.

Android converts a dimension resource to a pixel offset in one of three ways. getDimension returns the raw float. getDimensionPixelOffset truncates toward zero. getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero value never collapses to zero. Margins and padding read from XML attributes at inflation go through getDimensionPixelSize. So does most of the framework when it turns a dimen into a size. The news detail list probably uses the same news_detail_margin_left dimension, through XML, for the body text and other cells. Those views get the rounded value, while this picture gets the truncated one.

Here is an example with an invented value. Take a dimension of 11dp on a density of 1.5. That is 16.5 pixels. An XML margin built from it comes out as 17, but the current cast gives 16, so the picture starts one pixel to the left of the text under it. On the right side, the same dimension gives the same one-pixel shift in the other direction, so the picture is two pixels wider than the column it should fill. Under the new code both sides come out as 17, the same as the inflater would produce. Where a dimension is already a whole number of pixels, say 16dp at density 2 giving 32.0, both ways give 32 and nothing changes.

There is also a small edge case at the low end. A dimension below one pixel but above zero, for example 0.5dp on a density of 1, truncates to 0 under the cast. getDimensionPixelSize returns 1 for it. For margins that is the behaviour the rest of the layout already has, so matching it is correct, not a surprise.

I considered getDimensionPixelOffset, which is the method whose name sounds closest to "margin". It truncates, though, which gives exactly the result the cast gives today, so it fixes nothing. I also considered keeping getDimension and wrapping it in Math.round. That gets the common case right but not the non-zero-stays-non-zero rule, and it duplicates what the resource system already does. Calling getDimensionPixelSize is the one choice that is by definition the same as the XML path.

To keep the two assignments readable, I resolve the dimension resource id with the existing isVideo ternary and hand it to a small private static helper in the ViewHolder that does the conversion. The helper takes Resources rather than Context. bindView fetches context.getResources() once into a local, instead of calling it inside both branches of two ternaries as it does now. That local needs android.content.res.Resources imported. The helper's javadoc states the rounding rule, so the next person does not switch it back to a cast. The header comment of the class mentions that side margins are chosen by isVideo, and I extend that sentence to say they are rounded as XML margins are. The old comment about 16.5 becoming 16 describes behaviour that no longer exists, so it is replaced with one that explains the rounding and why it matters.

I keep the choice of resources exactly as it stands. The video branch uses video_item_margin_left and video_item_margin_right. The non-video branch uses news_detail_margin_left for both sides. That last point may look like a slip, but the news text column is probably symmetric by design, and changing which dimension feeds the right margin is a different question from how it is converted. It also might need a resource that does not exist. The top margin stays zeroed on every bind, for the same reuse reason as before. The dimension ratio, the Glide load, the caption visibility and the Zoomy registration are untouched.

For callers nothing changes in the API. NewsFragment still sets activity, isVideo, imageUrl, aspectRatio and title on the item, and every one of those keeps its meaning. The only observable difference is the margin value in pixels on densities where a margin dimension has a fractional pixel value. There the margin grows by at most one pixel when the fraction is one half or more, or when a sub-pixel value would otherwise become zero. Because both sides move together, the picture narrows by up to two pixels and lines up with the text.

The layout params object is still mutated in place and handed back through setLayoutParams. That triggers a new layout in the parent ConstraintLayout. The integer values are now rounded, but the path that applies them is the same, so view recycling behaves as before. A reused holder still gets all three margins it cares about rewritten on every bind, whichever of isVideo it was bound with last.

A test should pin the conversion, not the layout. With a Resources instance whose display density is 1.5 and a dimension of 11dp, the helper should return 17, where the old cast would have given 16. With a whole-pixel density and dimension, both agree. With a tiny positive dimension, the helper returns 1 rather than 0. A view-level test binds one item with isVideo true and one with isVideo false on a fractional density. It then checks that leftMargin and rightMargin equal getDimensionPixelSize of the respective resources. That catches a regression to any truncating conversion.

I do not expect any other file to need a change. The helper is private to the ViewHolder. The public fields and the layout, type and holder factory methods of the item keep their signatures. The dimension resources are referenced by the same ids as before, so nothing outside this class has to know that the rounding moved.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture with an optional caption in a news detail list. bindView loads imageUrl with
  * Glide, then rewrites the picture's constraint layout params: the aspect ratio, a zero top
- * margin, and side margins chosen by isVideo. A null title hides the caption. unbindView drops the
+ * margin, and side margins chosen by isVideo, rounded to whole pixels the way XML margins are.
+ * A null title hides the caption. unbindView drops the
  * drawable so a reused holder starts blank.
  */
 package app.ym.sondakika.ui.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +83,12 @@
             // Reset on each bind, because the same params object stays with a reused holder across
             // binds.
             lp.topMargin = 0;
-            // getDimension returns pixels as a float, and the cast drops the fraction, so 16.5
-            // becomes 16.
-            lp.leftMargin = (int) (vItem.isVideo ? context.getResources().getDimension(R.dimen.video_item_margin_left) : context.getResources().getDimension(R.dimen.news_detail_margin_left));
-            lp.rightMargin = (int) (vItem.isVideo ? context.getResources().getDimension(R.dimen.video_item_margin_right) : context.getResources().getDimension(R.dimen.news_detail_margin_left));
+            Resources res = context.getResources();
+            // Side margins are rounded to whole pixels the same way the layout inflater rounds
+            // margins written in XML, so the picture lines up with the text around it even when a
+            // dimension does not convert to a whole number of pixels.
+            lp.leftMargin = marginPixels(res, vItem.isVideo ? R.dimen.video_item_margin_left : R.dimen.news_detail_margin_left);
+            lp.rightMargin = marginPixels(res, vItem.isVideo ? R.dimen.video_item_margin_right : R.dimen.news_detail_margin_left);
             image.setLayoutParams(lp);
 
             if (vItem.title == null) {
@@ -108,5 +112,14 @@
             image.setImageDrawable(null);
             image.setOnTouchListener(null);
         }
+
+        /**
+         * Converts a margin dimension to pixels with getDimensionPixelSize: the value is rounded to
+         * the nearest pixel, and a non-zero dimension never becomes zero. Margins inflated from XML
+         * go through the same conversion, so a cast of getDimension must not be used here.
+         */
+        private static int marginPixels(Resources res, int dimenRes) {
+            return res.getDimensionPixelSize(dimenRes);
+        }
     }
 }
